The export screen tests leave several user-visible behaviours unchecked. The six-month fixed period is only checked for its button colour and is never actually exported. The exact range is only tested with readings far from its edges, so a range that drops its first or last day would pass. A cancelled date picker is never exercised. The footer is only checked on the first page, including for a day too tall for one page. The "no entries" error is only tried for the default range, and nothing shows that the screen can still export after that error. These cases should be covered.

The test class drives the export screen through Robolectric. It seeds the diary, starts the activity, clicks buttons and reads back the PDF with PDFBox. The existing cases cover the main paths well, but several choices a user can make on this screen reach the PDF without any test behind them.

The clearest gap is the fixed period. periodButtonsShowTheChoice clicks btn_bestimmter_zeitraum_6_monate and only compares button backgrounds. fixedPeriodThreeMonthsOrAll exports with the three-month default and with "all". So the six-month option could filter with the wrong bound, or fall back to three months, and every test would still pass. I want a case that seeds readings seven, five and one month back, picks six months and exports. Under the new test, the dates of the five-month and one-month readings must be in the text, the seven-month date must not, and the statistics line must count two readings. Clicking back to three months and exporting again must then drop the five-month reading. That shows the choice really switches and does not stick to the first value.

The button test itself stops after the six-month click. It never shows the "all" button taking the highlight, and never shows that going back to the exact period restores that button's colour and area visibility. I extend it along the same pattern as its first half. "All" becomes coloured while the three- and six-month buttons turn gray. Then a click on btn_genauer_zeitraum gives genau the coloured drawable and bestimmt the gray one again. area_genauer_zeitraum becomes shown and area_bestimmter_zeitraum hidden. Before the click on "all" I also assert that it is gray while six months is selected, so the later change means something.

Exact dates have the same weakness at the edges. exactDatesFromThePickersBoundTheExport picks a range from six months ago to one month ago. Its readings sit seven months, five months and two days back, all far from the bounds. An implementation that treats the end date as midnight at the start of that day, or compares the start exclusively, would still pass. The new case puts a reading at 00:01 on the first day of the range and one at 23:59 on its last day. It also puts one at 23:59 on the day before and one at 00:01 on the day after. With von = ago(6, 0) and bis = ago(1, 0), the present test has no reading within a day of either bound. The new one expects the statistics to count exactly two readings and expects neither neighbouring date in the text. The neighbours come from ago(6, 1) and ago(1, -1). A negative day count simply adds a day, since ago() passes -days to Calendar.add.

I check inclusion through the count and not through the dates of the two inside readings. The header already prints shown(von) and shown(bis), so contains(shown(von)) would hold even if the reading on that day were dropped. The count line uses the same string the mail test already uses, statistik_blutzucker_anzahl_messwerte followed by a space and the number. The neighbouring dates do not appear in the header, so their absence is a real check.

The date pickers are only ever confirmed. pick() presses BUTTON_POSITIVE, and nothing tests that cancelling leaves the screen alone. I add a cancelPick() helper beside pick(). It opens the picker the same way and moves it to a date, then presses BUTTON_NEGATIVE, which the platform DatePickerDialog provides as its cancel button, and idles the looper. I keep pick() as it is and repeat its three opening lines in the new helper. Folding both into a shared opener would be slightly tidier, but it would rework a helper every picker test depends on, for little gain. The test reads the von button text before and after the cancelled pick and expects it unchanged. It then exports and expects the default header from three months ago to today, as the mail test already expects without any choice. The date six months back, which was dialled in and cancelled, must not appear.

The footer is only verified on page 0 in tablesAndNotesStayClearOfTheirBordersAndTheFooter, through textIn(doc, 0, 0, 750, 612, 42). Page numbering on later pages, and whether long content runs into the footer band there, are unchecked. I add a small footerOf(doc, page) helper that reads that same band, so the coordinates live in one place. The tables test then checks page 0 for the footer caption plus " 1", as before, and page 1 for the caption plus " 2". The test already reads page 1 through lowestLine, so that page exists.

The tall-day test is where a footer check matters most. A single note of 900 words is forced onto its own page, and the test asserts three pages and the day's date. If the tall day spilled into the footer band, or the pages were numbered wrongly, it would not notice. I loop over every page and expect the footer caption followed by the page number counted from one. textIn collapses whitespace and trims, so any stray "Notiz" in the band makes the comparison fail.

The "no entries" dialog is only reached with the default three-month range. The exact range goes through its own date computation, so I add a case that picks a range from six months ago to four months ago. The only reading is from yesterday. I expect the chart_keine_werte message, no PDF file and no started activity, mirroring periodWithoutEntriesShowsAnError.

Nothing shows that the screen recovers after that error. A flag left set, or a period stuck from the failed attempt, would only be caught by a test that first fails and then succeeds. The new case seeds one reading five months ago and presses mail with the default range, which shows the error and writes no file. It dismisses the dialog and chooses the fixed period with "all". Exporting then must produce a PDF containing that reading's date, and the next started activity must be the chooser.

Some edge cases shape the assertions. Statistics use contains with the caption, a space and the count, so a count of 2 also matches 20. With at most four readings per test that cannot mislead. The months-then-days order of ago() only matters near month ends. There the inside and neighbour readings still sit on distinct days, because each neighbour is one calendar day from its bound. Robolectric gives each test fresh external storage, so pdfFile().exists() being false after an error is not masked by an earlier test.

The class comment at the top lists the helpers and what they do. It names textIn() and lowestLine() but would not mention the footer helper or the cancelling picker, so I extend it to describe both.

No existing assertion is loosened. The page-0 footer check keeps its exact expected text and only reads the band through the new helper with the same rectangle. Every other change adds assertions or new test methods, and apart from dismiss() on the dialog all of them use calls the file already makes: Diary, click, export, textIn, ShadowAlertDialog and the shadow of the activity.

@@ -2,8 +2,10 @@
  * Robolectric tests for the export screen. Each test seeds diary entries through Diary, builds the
  * activity with start() and presses buttons with click(), then reads back the PDF that the mail
  * button writes to external storage. PDFBox loads that file: export() returns all of its text,
- * textIn() crops the text to a rectangle, and lowestLine() finds the bottom of the drawn lines so
- * that layout can be checked. The helpers ago(), iso() and shown() give the same calendar day as
+ * textIn() crops the text to a rectangle, footerOf() reads the footer band at the bottom of a page,
+ * and lowestLine() finds the bottom of the drawn lines so that layout can be checked. pick()
+ * confirms a date in a picker and cancelPick() dismisses one, so both outcomes can be tested.
+ * The helpers ago(), iso() and shown() give the same calendar day as
  * stored in the diary and as printed in the PDF, so assertions compare like with like. setUp()
  * loads preference defaults and marks storage as mounted before any test starts the activity.
  */
@@ -148,6 +150,14 @@
         stripper.addRegion("r", new Rectangle2D.Float(x, y, w, h));
         stripper.extractRegions(doc.getPage(page));
         return stripper.getTextForRegion("r").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The text in the footer band of a page, from y 750 to 792 across the page; it should hold
+     * only the footer caption and the page number.
+     */
+    private static String footerOf(PDDocument doc, int page) throws IOException {
+        return textIn(doc, page, 0, 750, 612, 42);
     }
 
     /** The y (from the top) of the lowest line drawn on the page. */
@@ -213,6 +223,21 @@
         click(R.id.btn_bestimmter_zeitraum_6_monate);
         assertEquals(R.drawable.selector_button_gray, background(drei));
         assertEquals(R.drawable.selector_button_colored, background(sechs));
+
+        // "all" takes the highlight from the six-month option, and neither month option keeps it.
+        View alle = activity.findViewById(R.id.btn_bestimmter_zeitraum_alle);
+        assertEquals(R.drawable.selector_button_gray, background(alle));
+        click(R.id.btn_bestimmter_zeitraum_alle);
+        assertEquals(R.drawable.selector_button_colored, background(alle));
+        assertEquals(R.drawable.selector_button_gray, background(drei));
+        assertEquals(R.drawable.selector_button_gray, background(sechs));
+
+        // Going back to the exact period restores its button and its area.
+        click(R.id.btn_genauer_zeitraum);
+        assertEquals(R.drawable.selector_button_colored, background(genau));
+        assertEquals(R.drawable.selector_button_gray, background(bestimmt));
+        assertTrue(activity.findViewById(R.id.area_genauer_zeitraum).isShown());
+        assertFalse(activity.findViewById(R.id.area_bestimmter_zeitraum).isShown());
     }
 
     @Test
@@ -237,6 +262,29 @@
         assertTrue(text.contains(shown(inside)));
         assertFalse(text.contains(shown(before)));
         assertFalse(text.contains(shown(after)));
+    }
+
+    @Test
+    public void exactRangeIncludesItsFirstAndLastDay() throws Exception {
+        // Readings at the very start of the first day and the very end of the last day of the
+        // range, plus one on each neighbouring day just outside it.
+        Calendar von = ago(6, 0), bis = ago(1, 0);
+        Calendar dayBefore = ago(6, 1), dayAfter = ago(1, -1);
+        Diary.bloodSugar(iso(dayBefore, "23:59:00"), 101);
+        Diary.bloodSugar(iso(von, "00:01:00"), 102);
+        Diary.bloodSugar(iso(bis, "23:59:00"), 103);
+        Diary.bloodSugar(iso(dayAfter, "00:01:00"), 104);
+        start();
+        pick(R.id.btn_genauer_zeitraum_von, von);
+        pick(R.id.btn_genauer_zeitraum_bis, bis);
+
+        String text = export();
+        assertTrue(text.contains(shown(von) + " - " + shown(bis)));
+        // The header already prints both bounds, so the count shows that the two readings on
+        // them were kept.
+        assertTrue(text.contains(app.getString(R.string.statistik_blutzucker_anzahl_messwerte) + " 2"));
+        assertFalse(text.contains(shown(dayBefore)));
+        assertFalse(text.contains(shown(dayAfter)));
     }
 
     private void pick(int button, Calendar date) {
@@ -249,6 +297,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelPick(int button, Calendar date) {
+        click(button);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The negative button closes the picker without handing the date to the screen.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDate() throws Exception {
+        Diary.bloodSugar(iso(ago(0, 1), "08:00:00"), 101);
+        start();
+        Button von = (Button) activity.findViewById(R.id.btn_genauer_zeitraum_von);
+        String before = von.getText().toString();
+        Calendar dialled = ago(6, 0);
+        cancelPick(R.id.btn_genauer_zeitraum_von, dialled);
+        assertEquals(before, von.getText().toString());
+
+        // The export still covers the default three months back to today.
+        String text = export();
+        assertTrue(text.contains(shown(ago(3, 0)) + " - " + shown(ago(0, 0))));
+        assertFalse(text.contains(shown(dialled)));
+    }
+
     @Test
     public void fixedPeriodThreeMonthsOrAll() throws Exception {
         // The fixed period starts at three months, so the reading 4 months ago falls outside it
@@ -268,6 +341,31 @@
         text = export();
         // "all" shows the span the entries cover
         assertTrue(text.contains(shown(old) + " - " + shown(recent)));
+        assertTrue(text.contains(app.getString(R.string.statistik_blutzucker_anzahl_messwerte) + " 2"));
+    }
+
+    @Test
+    public void fixedPeriodSixMonths() throws Exception {
+        // Seven months ago lies outside six months; five months ago lies inside six but outside
+        // three.
+        Calendar old = ago(7, 0), middle = ago(5, 0), recent = ago(1, 0);
+        Diary.bloodSugar(iso(old, "08:00:00"), 101);
+        Diary.bloodSugar(iso(middle, "08:00:00"), 102);
+        Diary.bloodSugar(iso(recent, "08:00:00"), 103);
+        start();
+        click(R.id.btn_bestimmter_zeitraum);
+        click(R.id.btn_bestimmter_zeitraum_6_monate);
+        String text = export();
+        assertTrue(text.contains(shown(middle)) && text.contains(shown(recent)));
+        assertFalse(text.contains(shown(old)));
+        assertTrue(text.contains(app.getString(R.string.statistik_blutzucker_anzahl_messwerte) + " 2"));
+
+        // Going back to three months drops the reading from five months ago again.
+        click(R.id.btn_bestimmter_zeitraum_3_monate);
+        text = export();
+        assertTrue(text.contains(shown(recent)));
+        assertFalse(text.contains(shown(middle)));
+        assertTrue(text.contains(app.getString(R.string.statistik_blutzucker_anzahl_messwerte) + " 1"));
     }
 
     @Test
@@ -339,7 +437,9 @@
             String footer = app.getString(R.string.export_pdf_caption_footer);
             // The band from y 750 to 792 across the page holds only the footer caption and the
             // page number 1.
-            assertEquals(footer + " 1", textIn(doc, 0, 0, 750, 612, 42));
+            assertEquals(footer + " 1", footerOf(doc, 0));
+            // The second page carries the same footer with its own number.
+            assertEquals(footer + " 2", footerOf(doc, 1));
             // On the second page, nothing may be printed between the lowest drawn line and the top
             // of the footer band at y 750.
             float bottom = lowestLine(doc.getPage(1));
@@ -366,6 +466,12 @@
         try (PDDocument doc = Loader.loadPDF(pdfFile())) {
             assertEquals("the day before, the tall day, statistics", 3, doc.getNumberOfPages());
             assertTrue(new PDFTextStripper().getText(doc).contains(shown(ago(0, 2))));
+            // The tall day must stop above the footer band on every page, and each page keeps
+            // its number.
+            String footer = app.getString(R.string.export_pdf_caption_footer);
+            for (int p = 0; p < doc.getNumberOfPages(); p++) {
+                assertEquals(footer + " " + (p + 1), footerOf(doc, p));
+            }
         }
     }
 
@@ -384,6 +490,39 @@
     }
 
     @Test
+    public void exactRangeWithoutEntriesShowsAnError() {
+        // The only reading is from yesterday, after a range that ends four months ago.
+        Diary.bloodSugar(iso(ago(0, 1), "08:00:00"), 101);
+        start();
+        pick(R.id.btn_genauer_zeitraum_von, ago(6, 0));
+        pick(R.id.btn_genauer_zeitraum_bis, ago(4, 0));
+        click(R.id.btn_mail);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.chart_keine_werte), shadowOf(dialog).getMessage().toString());
+        assertFalse(pdfFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPeriodExportsAfterTheError() throws Exception {
+        // The default range finds nothing, but "all" reaches the old reading, so the screen must
+        // still export once the error has been shown.
+        Calendar old = ago(5, 0);
+        Diary.bloodSugar(iso(old, "08:00:00"), 101);
+        start();
+        click(R.id.btn_mail);
+        assertFalse(pdfFile().exists());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(R.id.btn_bestimmter_zeitraum);
+        click(R.id.btn_bestimmter_zeitraum_alle);
+        String text = export();
+        assertTrue(text.contains(shown(old)));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void storageThatCannotBeWrittenShowsAnError() {
         Diary.bloodSugar(iso(ago(0, 1), "08:00:00"), 101);
         // Set before start() so the activity sees storage that cannot be written.
